When a VIE place names a component but has no domain and environment, the provider opens the log activity anyway. A log is read for a component within a particular domain and environment, so such a place leads to a log view with nothing to read. This can happen through a hand-edited or truncated history token.

Such a place should first send the user to domain selection, just like any other place that lacks a domain and environment. A place that has a component and a domain and environment should still open the log. Places without a component should behave as they do now.

Today `getActivity` checks a Vie place in a fixed order. First it asks `hasComponent()`, and if that is true it returns a `LogActivity` right away. Only after that does it ask `hasDomainAndEnvironment()`, which picks between `VieActivity` and `DomainSelectionActivity`. The comment above the checks says a component wins "even when a domain and environment are also set". What the code actually does goes further: a component wins even when no domain and environment are set at all. The comment does not mention that case.

This is where the problem comes from. The log activity receives the whole place and the dispatcher. What it fetches from the dispatcher is probably keyed by domain, environment and component together. With a component alone it has no domain or environment to ask about, so it can show nothing useful. The places are built by `Vie.Tokenizer` from URL tokens, so such a place can come from a bookmark, a copied link or a token the user shortened by hand. Nothing in the provider stops it from reaching `LogActivity`.

Domain selection already exists for a place without a domain and environment. It is the natural way out here too. The user picks a domain and environment first, and after that a component can mean something. So the fix is to make "domain and environment present" the first gate. Only inside that gate does the component decide between log and main activity.

I considered keeping the current order and adding a second condition to the first branch, so that it reads "component and domain and environment". That works too, but the same fact would then be tested twice, and the branches would still read as if the component were the main switch. Putting the domain-and-environment check first makes the order match the dependency: without a domain and environment nothing else matters. It also removes the `else` after a `return`, so the three outcomes become three flat returns.

Another option would be to strip the component from the place before handing it to domain selection. I don't want that. I don't know the `Vie` place's API beyond the two predicates, and `DomainSelectionActivity` probably carries the place forward when the user chooses. If the component survives, the user may even land on the log they asked for once a domain is picked. So the place goes to `DomainSelectionActivity` unchanged.

Two example inputs show the difference. Take a Vie place where `hasComponent()` is true and `hasDomainAndEnvironment()` is false. Under the present lines the first check fires and the result is a `LogActivity` built from that incomplete place. Under the new lines the first check is `!hasDomainAndEnvironment()`, which is true, so the result is a `DomainSelectionActivity` built with the same place and `Client.getClientSessionContext()`. Now take a place where both predicates are true. The present lines return `LogActivity` because the component check comes first. The new lines pass the first gate, then find the component and also return `LogActivity`. That case keeps its behaviour.

The remaining combinations must stay as they are. When a domain and environment are set and there is no component, the old code reaches the `hasDomainAndEnvironment()` branch and builds `VieActivity` with the session context, main window presenter and preferences. The new code falls through both checks to the same constructor call with the same four arguments. When neither is set, both versions return `DomainSelectionActivity`. Any place that is not a `Vie` still yields `null`, because the `instanceof` check and the final `return null` do not change. That includes `Environments` places, which have a tokenizer here but no mapping in this method. Giving them an activity is a separate question and not part of this fix.

The comment above the checks describes the precedence and now has to change with it. It should say that a domain and environment are required first and that a component without them goes to domain selection. It should also say that a component with them still takes precedence over the main activity, and that non-Vie places still yield `null`. I also add a short comment at the domain-selection return so the reason for the early exit is visible where it happens. The entry place from `getPlace()` still goes through this same method, so the comment there stays accurate.

Callers only construct the provider and let the container ask for activities. The container creates it with a session context, and none of the public method signatures change. The only difference anyone can observe is which activity comes back for a component-only place. No tokenizer changes, so tokens in existing URLs keep parsing exactly as before.

A test should cover all four combinations of the two predicates on a Vie place and check the class of the returned activity. Component only gives `DomainSelectionActivity`. Component with domain and environment gives `LogActivity`. Domain and environment only gives `VieActivity`. Neither gives `DomainSelectionActivity`. The test should also check that a non-Vie place still returns `null`. Since the `Client` accessors are static, the test probably needs the client environment set up, or a way to stub those accessors, so this still has to be checked against how other activity tests are written.

@@ -53,28 +53,29 @@
 
 	@Override
 	public Activity getActivity(Place place) {
-		// The checks run in order. A component selects the log activity even when a domain and
-		// environment are also set. Otherwise a domain and environment open the main activity, and
-		// anything else opens domain selection. Any place that is not a Vie place yields null.
+		// The checks run in order. Without a domain and environment the place opens domain
+		// selection, even when it names a component, because a log is only read within one domain
+		// and environment. With them, a component selects the log activity and otherwise the main
+		// activity opens. Any place that is not a Vie place yields null.
 		if (place instanceof Vie) {
 			Vie viePlace = (Vie) place;
-			if (viePlace.hasComponent()) {
-				return new LogActivity(viePlace, Client.getDispatcher());
-			}
-			if (viePlace.hasDomainAndEnvironment()) {
-				return new VieActivity(
-					viePlace,
-					Client.getClientSessionContext(),
-					Client.getMainWindowPresenter(),
-					Client.getPreferences()
-				);
-			}
-			else {
+			if (!viePlace.hasDomainAndEnvironment()) {
+				// A component cannot be shown before a domain and environment are chosen, so the
+				// place goes to domain selection as it stands.
 				return new DomainSelectionActivity(
 					viePlace,
 					Client.getClientSessionContext()
 				);
 			}
+			if (viePlace.hasComponent()) {
+				return new LogActivity(viePlace, Client.getDispatcher());
+			}
+			return new VieActivity(
+				viePlace,
+				Client.getClientSessionContext(),
+				Client.getMainWindowPresenter(),
+				Client.getPreferences()
+			);
 		}
 		return null;
 	}
